When a user who is not logged in opens the login screen and no number is supplied, the mobile field starts empty, even though the app stores the last number used. Offer that number, still editable, with the login button ready, so returning users only type their password.

In `onCreate` the mobile field has two outcomes once the launching intent is read: a supplied `mobile` value is written into it, or, when `prefs.getIsLogin()` is true, it is set to an empty string. There is no third case. A user who is logged out and arrives without a number therefore gets whatever the field already holds, which is normally nothing, and has to type the whole number again. The preferences object used here also keeps a mobile number, probably written after a successful login and still there after logout; that last point is worth checking.

I add the missing case to the same chain instead of filling the field earlier, because the order already expresses priority: a number from the caller wins, and the logged-in case keeps its deliberate clearing. The new branch runs only if the field is still empty, so a number placed there beforehand, probably the SIM one, is not overwritten. The field is not made read-only, since someone else may want to log in on the same device.

The button needs care. It is disabled just above, and its comment says only the receiver enables it. The receiver is probably registered after this point, so a change made by `setText` here could go unnoticed. I enable the button directly when a number is filled in, and the comment has to mention that exception. The stored text may contain spaces, so I strip them for the `IsMobile` check but show the number as it was stored. A missing or invalid value leaves the field empty and the button disabled.

With "13800000000" stored, no login and no supplied number, the present lines leave an empty field and a disabled button; the new ones show "13800000000" with the button enabled. With "123" stored, which `IsMobile` should reject, both give an empty field. Tests should pin down those two cases, plus a supplied number winning over the stored one and the logged-in case still clearing the field.

@@ -161,7 +161,8 @@
 		
 		loginBtn.setOnClickListener(this);
 		forgetPassTv.setOnClickListener(this);
-		// Stays disabled until the receiver sees non-empty text in the mobile field.
+		// Stays disabled until the receiver sees non-empty text in the mobile field, or until the
+		// last used number is filled in below.
 		loginBtn.setEnabled(false);
 		
 		Intent intent =getIntent();
@@ -174,6 +175,16 @@
 			mobileEdt.setText(mobile);
 		}else if(prefs.getIsLogin()){
 			mobileEdt.setText("");
+		}else if(TextUtils.isEmpty(mobileEdt.getText().toString())){
+			// Nothing else supplied a number, so the last stored one is offered and stays editable.
+			// Spaces are stripped for validation only; an invalid number is not shown.
+			String lastMobile =prefs.getMobile();
+			if(!TextUtils.isEmpty(lastMobile) && RegExpValidatorUtils.IsMobile(lastMobile.replace(" ", ""))){
+				mobileEdt.setText(lastMobile);
+				// The receiver is not registered yet and may miss this text change, so the button
+				// is enabled here.
+				loginBtn.setEnabled(true);
+			}
 		}
 		if(intent.hasExtra("fogetGesturePass")){
 			isFogetGesturePass =true;
